Label rows keep their counts and visibility settings as raw text. Every screen that wants to know whether a label should appear in the drawer, whether it has unread mail, whether it is a system or user label, or whether it is nested has to re-parse those strings and re-check Gmail's visibility values itself. That is easy to get wrong: a missing or garbled count can crash a parse or be mistaken for zero. The label model should answer these questions directly, while the stored text stays exactly as it is. In particular, "show if unread" labels must appear only when they really have unread items.

The model is a plain DBFlow row. Every column is a field with a getter and a setter, and the only behaviour beyond storage is compareTo, which orders labels by sortorder. The count fields childFolderCount, unreadItemCount and totalItemCount are Strings. Their own comment warns that they must be parsed before they can be compared or summed, and that a missing count stays null rather than 0. LabelListVisibility, messageListVisibility and typelable are also free text. The class gives no help with what those strings mean.

This puts the knowledge of the stored format in the wrong place. Any drawer or inbox code that decides whether to list a label has to do several things itself: recognise the labelHide and labelShowIfUnread values, parse unreadItemCount, and cope with null or unparseable text. Each caller probably does this separately, or skips it. A bare Integer.parseInt on null or on an empty string throws NumberFormatException, and the usual workaround of treating a failure as zero erases the difference between "no count" and "zero" that the field comment says matters. The model owns these columns, so it is the natural home for reading them.

I keep the stored fields and their getters and setters exactly as they are. The generated table class reads and writes through getLabel_id, getEmail, getChildFolderCount, getUnreadItemCount, getTotalItemCount, getTypelable, getLabelListVisibility, getMessageListVisibility, isSelected and the matching setters. Changing any field type or signature would break persistence and any rows already saved. Turning the counts into int columns is therefore out. It would change the stored format, and it would also lose the null that the existing comment asks us to preserve. Everything I add is derived and read-only, with no new instance fields, so the table mapping is untouched.

For the counts I add one private static parser and three public accessors, getChildFolderCountValue, getUnreadItemCountValue and getTotalItemCountValue. Each returns an Integer. The parser returns null for null input, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. A negative item count cannot be a real count, so calling it unknown is more honest than passing it on. Returning Integer rather than int keeps "missing" distinct from 0, which is what the field comment demands. I update that comment so it points readers to these accessors instead of leaving every caller to parse.

Some examples with the unread count. With unreadItemCount at " 12 ", a caller doing Integer.parseInt directly gets NumberFormatException because of the spaces, while getUnreadItemCountValue gives 12. With "abc", direct parsing throws and the new accessor gives null. With null, direct parsing throws again and the new accessor gives null. With "0", both give 0. The raw getUnreadItemCount still returns the same string in every case, so existing code sees no difference.

On top of the unread count I add hasUnread. It is true only when the parsed value exists and is greater than zero. A missing or unreadable count therefore counts as "no unread". This is the conservative reading for the one place it matters, the labelShowIfUnread rule. It is better to hide such a label than to show it because of a garbled value.

For visibility I add public constants for the strings the Gmail API uses: labelShow, labelShowIfUnread and labelHide for the label list, show and hide for the message list, and system and user for the label type. I assume the sync code stores the API values unchanged in these columns, which is probably the case since the field names follow the API's. That still has to be confirmed against the code that fills the rows. Making the constants public lets sync and drawer code use them instead of repeating literals. The constant names are new, but nobody depends on them yet, so they cannot clash with existing callers.

isShownInLabelList applies the API rules. labelHide gives false, labelShowIfUnread defers to hasUnread, and anything else gives true, including null and labelShow. The null case needs care. System labels often come back without a list visibility, and hiding every such label would empty the drawer. Treating a missing setting as "show" matches what an unconfigured label looks like in Gmail itself. With LabelListVisibility at "labelShowIfUnread", a count of "3" makes the label shown and a count of "0" or null makes it hidden. With LabelListVisibility null, the label is shown whatever the count.

isShownInMessageList is simpler. Only an explicit hide returns false, so null and show both return true, for the same reason: a missing setting should not quietly remove information from the message list.

isSystemLabel and isUserLabel compare typelable with the constants by equality, calling equals on the constant so a null typelable gives false from both rather than throwing. A label with no type is then neither system nor user. That is accurate, and it lets a caller tell an unknown type apart from either real one. I use exact, case-sensitive comparison because the API sends these values in fixed lower and camel case, and loosening the match could let unrelated text through.

hasParent says whether the label is nested. It checks that parentFolderId is non-null and not blank after trimming, because an empty string stored for a top-level label should not count as a parent. I do not add a child-count boolean. getChildFolderCountValue already gives callers the number, and "has children" for a label that reports no count at all is a judgement better left to the caller.

Other approaches are possible but worse. A separate helper class would work, but it pulls the meaning of these columns away from the class that defines them and invites duplicates. Changing compareTo to order visible labels first, or to break ties by name, would alter drawer order and the stable-sort guarantee its comment describes. That is a separate decision and I leave compareTo as it is. I also leave the selected flag alone. Its comment already notes that nothing clears it on other labels, and that concern has nothing to do with reading counts and visibility.

The class header comment gains a sentence saying the model now exposes parsed counts and visibility and type checks, so the description stays true. The new methods are all public instance methods plus one private static parser, with no annotations. DBFlow only maps the declared columns, so the generated table class should not need regenerating. That is probably the case, but it is worth a build to confirm.

A test should pin several things down. The parser must give null for null, "", "  ", "abc" and "-1", and 12 for " 12 ". hasUnread must be false for null, "0" and "abc", and true for "1". isShownInLabelList must be true for null and labelShow, false for labelHide, and follow the unread count for labelShowIfUnread. isShownInMessageList must be false only for hide. Both type checks must be false for null. hasParent must be false for null and blank and true for a real id. Finally, the test should check that every existing getter still returns the raw stored text unchanged.

@@ -2,7 +2,9 @@
  * DBFlow model row for one Gmail label of one account, holding the label's id, name, parent,
  * counts and visibility settings as text, plus an integer sort position. Its natural order
  * compares only sortorder, so Collections.sort on a list of these arranges them by that value. The
- * selected flag is a per-row setting that the drawer code can set and read.
+ * selected flag is a per-row setting that the drawer code can set and read. The stored text is
+ * also exposed in parsed form: counts as Integers that stay null when missing or unreadable, and
+ * the Gmail visibility and type values as boolean checks the drawer can rely on.
  */
 package com.dalvonex.lib_nativeemail.models;
 
@@ -13,6 +15,17 @@
  */
 public class Label_Gmail extends BaseModel implements Comparable<Label_Gmail> {
 
+    /**
+     * Values the Gmail API uses for labelListVisibility, messageListVisibility and type.
+     */
+    public static final String LABEL_SHOW = "labelShow";
+    public static final String LABEL_SHOW_IF_UNREAD = "labelShowIfUnread";
+    public static final String LABEL_HIDE = "labelHide";
+    public static final String MESSAGE_SHOW = "show";
+    public static final String MESSAGE_HIDE = "hide";
+    public static final String TYPE_SYSTEM = "system";
+    public static final String TYPE_USER = "user";
+
     int id;
     String label_id;
     String displayName;
@@ -23,7 +36,8 @@
     String parentFolderId;
     /**
      * The counts are strings, so they must be parsed before they can be compared or summed, and a
-     * missing count stays null rather than 0.
+     * missing count stays null rather than 0. The ...Value accessors do that parsing and return
+     * null for a missing, blank, non-numeric or negative count.
      */
     String childFolderCount;
     String unreadItemCount;
@@ -73,6 +87,13 @@
         return parentFolderId;
     }
 
+    /**
+     * Whether the label is nested under another label.
+     */
+    public boolean hasParent() {
+        return parentFolderId != null && !parentFolderId.trim().isEmpty();
+    }
+
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
     }
@@ -81,6 +102,13 @@
         return childFolderCount;
     }
 
+    /**
+     * childFolderCount as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getChildFolderCountValue() {
+        return parseCount(childFolderCount);
+    }
+
     public void setChildFolderCount(String childFolderCount) {
         this.childFolderCount = childFolderCount;
     }
@@ -89,6 +117,21 @@
         return unreadItemCount;
     }
 
+    /**
+     * unreadItemCount as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getUnreadItemCountValue() {
+        return parseCount(unreadItemCount);
+    }
+
+    /**
+     * Whether the label has at least one unread item; a missing count counts as none.
+     */
+    public boolean hasUnread() {
+        Integer unread = getUnreadItemCountValue();
+        return unread != null && unread > 0;
+    }
+
     public void setUnreadItemCount(String unreadItemCount) {
         this.unreadItemCount = unreadItemCount;
     }
@@ -97,6 +140,13 @@
         return totalItemCount;
     }
 
+    /**
+     * totalItemCount as a number, or null when it is missing or not a valid count.
+     */
+    public Integer getTotalItemCountValue() {
+        return parseCount(totalItemCount);
+    }
+
     public void setTotalItemCount(String totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
@@ -113,6 +163,20 @@
         return typelable;
     }
 
+    /**
+     * Whether Gmail defines this label itself; false when the type is missing.
+     */
+    public boolean isSystemLabel() {
+        return TYPE_SYSTEM.equals(typelable);
+    }
+
+    /**
+     * Whether the account owner created this label; false when the type is missing.
+     */
+    public boolean isUserLabel() {
+        return TYPE_USER.equals(typelable);
+    }
+
     public void setTypelable(String typelable) {
         this.typelable = typelable;
     }
@@ -121,12 +185,33 @@
         return LabelListVisibility;
     }
 
+    /**
+     * Whether the drawer should list this label. A missing setting shows the label, labelHide
+     * hides it, and labelShowIfUnread shows it only while hasUnread() is true.
+     */
+    public boolean isShownInLabelList() {
+        if (LABEL_HIDE.equals(LabelListVisibility)) {
+            return false;
+        }
+        if (LABEL_SHOW_IF_UNREAD.equals(LabelListVisibility)) {
+            return hasUnread();
+        }
+        return true;
+    }
+
     public void setLabelListVisibility(String LabelListVisibility) {
         this.LabelListVisibility = LabelListVisibility;
     }
 
     public String getMessageListVisibility() {
         return messageListVisibility;
+    }
+
+    /**
+     * Whether the label should appear on messages; only an explicit hide turns it off.
+     */
+    public boolean isShownInMessageList() {
+        return !MESSAGE_HIDE.equals(messageListVisibility);
     }
 
     public void setMessageListVisibility(String messageListVisibility) {
@@ -149,4 +234,27 @@
     public int compareTo(Label_Gmail other) {
         return Integer.compare(sortorder, other.sortorder);
     }
+
+    /**
+     * Parses a stored count, returning null for null, blank, non-numeric or negative text so that
+     * a missing count is never mistaken for 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
